The line-switch configuration only hands back raw values. Code that wants the rules of one IDC has to search the list itself, and code that wants to know whether a switch is permitted yet has to convert the cooling period from minutes and do the time comparison on its own. The configuration should answer both: give the entry for an IDC, and say, for cutting out and for cutting back separately, whether one entry is past its cooling period and which entries are. A missing cooling period counts as zero, and an entry without the relevant rule set is never ready. Existing accessors must behave as before.

The reply models a result code, a message and a list of entries, and each entry pairs an idcId with two rule sets, cutOut and backCut. The header says that the classes only store and return values, and that is accurate today. Everything that gives the numbers a meaning happens outside. For most fields that is fine, but two questions follow directly from the data: which entry belongs to a given IDC, and whether a rule set's cooling period has run out.

The first question is even spelled out in the comment on getResultInfo, which tells the reader that finding the rules for one IDC means scanning the entries and comparing idcId. That is an instruction to every caller to write the same loop. The loop has a trap as well, because idcId is an Integer: comparing two boxed values with == can fail for larger ids, and an entry whose id was never set has to be skipped.

The second question is worse, because the answer depends on a unit that the class does not state. The comment on the rule class says it applies no ranges, units or defaults. The ping loop code computes currentTime - owner.lastSwitchTime <= (backRule.coolingPeriod ?: 0) * 60 * 1000L, so the period is in minutes and a missing one counts as zero. Neither fact can be learned from the bean, and a second caller could easily read the number as seconds.

I therefore want the knowledge to sit next to the field. SwitchRuleBean gets coolingPeriodMillis, which converts the minutes through TimeUnit and returns 0 for a null period, and isCoolingDown, which takes the last switch time and the current time. Both times are parameters. Reading the system clock inside a data class would make the result depend on the moment of the call and would be awkward to test.

The comparison has to agree with the one already used in the ping loop, and that one is inclusive. With a coolingPeriod of 180 the limit is 10,800,000 milliseconds. An elapsed time of exactly 10,800,000 is still cooling, and 10,800,001 is not. A strict comparison might read more naturally, but the two places would then disagree for one instant, and moving a caller over later would silently change its behaviour. I keep the inclusive form and say so in the comment.

A null period under the same comparison gives a limit of 0. Any positive elapsed time is then past it, while an elapsed time of 0 still counts as cooling. That is what the existing expression yields too, so I leave it alone. If the clock is set back and the current time falls before the last switch, the elapsed time is negative and the rule reports cooling. That errs towards not switching, which seems the safer side.

On the entry I add isCutOutReady and isBackCutReady. Each needs its rule set to be present and not cooling down. The absent rule set deserves a decision, because either side may be null independently. Treating it as ready would permit a switch that no rule describes, so an entry without backCut is never ready to cut back. This differs from a rule set that exists but lacks its period, where the zero default applies.

I considered one method on the entry with a flag for the side. Calls would then read as a bare true or false next to two long values, which is easy to get wrong. Two named methods mirror the two fields and cost little. On the outer class the two public list methods share a private helper that does take a flag, and there it is harmless because both calls sit directly beside it.

The outer class gets findResultInfo for a single IDC, plus findCutOutReady and findBackCutReady for the whole list. The lookup takes a primitive int and compares with equals on the boxed value, so a null idcId simply does not match. It returns null when nothing matches, in keeping with getters that already return null for absent data. If an id occurs twice, the first entry in stored order wins.

The list methods return a new ArrayList, in stored order, and an empty one when resultInfo is null. Returning null there would push a check back onto every caller for no gain, since no reply and no ready entry lead to the same decision. The entries inside are the same objects, not copies. The stored list is never altered, which matters because getResultInfo hands out that very reference and a presenter passes it on to its view.

Take a reply with IDC 1, whose backCut has a coolingPeriod of 240, and IDC 5, whose backCut has 180, and ask 200 minutes after the last switch. At present getResultInfo returns both entries and the caller has to work out the rest. With the new methods the elapsed 12,000,000 milliseconds is compared with 14,400,000 for IDC 1, which is still cooling, and with 10,800,000 for IDC 5, which is not. findBackCutReady returns only the entry for IDC 5, and findResultInfo(1) returns the first entry directly.

I deliberately stop short of judging measured lag rates and delays against the other thresholds. Whether one exceeded value is enough, or all of them are needed, and whether the two sides read the numbers in the same direction, cannot be settled from this class. The same goes for the unit of duration. Guessing would put a wrong rule in an official-looking place, so those fields keep their plain accessors and the comment on the rule class says that only coolingPeriod is interpreted.

Nothing about the data itself changes. No field is introduced, so the shape of the reply stays as it is. The bean is probably filled by a JSON mapper, and some mappers treat any argument-free get or is method as a property. The only argument-free method I introduce is coolingPeriodMillis, which has neither prefix, and the is methods all take arguments. The comments that say the classes merely store values, or that a lookup means scanning by hand, would become false, so they are reworded too.

Tests should pin the boundary first: one minute of cooling, with elapsed times of 60,000 and 60,001 milliseconds, gives cooling and then ready. After that come a null period, an entry missing one side while the other is ready, and a null list giving an empty result. The lookup needs an id above the small cached range, such as 1000, along with a null id ahead of the match. A mixed list should confirm that order is kept and that the stored list still has all its entries afterwards.

@@ -1,15 +1,18 @@
 /*
  * Models a reply carrying line-switch rules per IDC: a result code and message, plus a list of
  * ResultInfoBean entries. Each entry pairs an idcId with two SwitchRuleBean threshold sets named
- * cutOut and backCut. The classes only store and return values, and every numeric field uses a
- * wrapper type, so any value never set stays null. toString nests each level, printing the list,
- * every entry and both rule sets in one string.
+ * cutOut and backCut. Every numeric field uses a wrapper type, so any value never set stays null.
+ * Besides storing values, the classes find the entry of one IDC and tell which entries are past
+ * their cooling period. toString nests each level, printing the list, every entry and both rule
+ * sets in one string.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LineSwitchConfigBean extends BaseBean {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if never set, in the order it was stored. Finding
-     * the rules for one IDC means scanning the entries and comparing idcId.
+     * Returns the stored list reference, or null if never set, in the order it was stored. Use
+     * findResultInfo to get the rules for one IDC.
      */
     public List<ResultInfoBean> getResultInfo() {
         return resultInfo;
@@ -54,6 +57,57 @@
 
     public void setResultInfo(List<ResultInfoBean> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Returns the first entry with the given idcId, or null when there is none. Entries whose
+     * idcId was never set do not match.
+     */
+    public ResultInfoBean findResultInfo(int idcId) {
+        if (resultInfo == null) {
+            return null;
+        }
+        Integer wanted = idcId;
+        for (ResultInfoBean info : resultInfo) {
+            if (info != null && wanted.equals(info.getIdcId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose cutOut rule is past its cooling period, in stored order. The list
+     * is new and may be empty, but never null. Both times are in milliseconds.
+     */
+    public List<ResultInfoBean> findCutOutReady(long lastSwitchTime, long currentTime) {
+        return findReady(true, lastSwitchTime, currentTime);
+    }
+
+    /**
+     * Same as findCutOutReady, but for the backCut rule of each entry.
+     */
+    public List<ResultInfoBean> findBackCutReady(long lastSwitchTime, long currentTime) {
+        return findReady(false, lastSwitchTime, currentTime);
+    }
+
+    private List<ResultInfoBean> findReady(boolean forCutOut, long lastSwitchTime, long currentTime) {
+        List<ResultInfoBean> ready = new ArrayList<>();
+        if (resultInfo == null) {
+            return ready;
+        }
+        for (ResultInfoBean info : resultInfo) {
+            if (info == null) {
+                continue;
+            }
+            boolean isReady = forCutOut
+                    ? info.isCutOutReady(lastSwitchTime, currentTime)
+                    : info.isBackCutReady(lastSwitchTime, currentTime);
+            if (isReady) {
+                ready.add(info);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -112,6 +166,21 @@
             this.backCut = backCut;
         }
 
+        /**
+         * True when a cutOut rule exists and its cooling period is over. Without a rule there is
+         * nothing to switch by, so the entry is never ready.
+         */
+        public boolean isCutOutReady(long lastSwitchTime, long currentTime) {
+            return cutOut != null && !cutOut.isCoolingDown(lastSwitchTime, currentTime);
+        }
+
+        /**
+         * Same as isCutOutReady, but for the backCut rule.
+         */
+        public boolean isBackCutReady(long lastSwitchTime, long currentTime) {
+            return backCut != null && !backCut.isCoolingDown(lastSwitchTime, currentTime);
+        }
+
         @Override
         public String toString() {
             return "ResultInfoBean{" +
@@ -123,8 +192,8 @@
     }
 
     /**
-     * Five thresholds stored as Double and Integer wrappers. This class applies no ranges, units
-     * or defaults, so callers get back exactly what was set.
+     * Five thresholds stored as Double and Integer wrappers. The getters return exactly what was
+     * set. Only coolingPeriod is interpreted here: it is in minutes, and counts as 0 when not set.
      */
     public static class SwitchRuleBean extends BaseBean {
         /**
@@ -183,6 +252,21 @@
 
         public void setCoolingPeriod(Integer coolingPeriod) {
             this.coolingPeriod = coolingPeriod;
+        }
+
+        /**
+         * The cooling period converted from minutes to milliseconds, or 0 when it was never set.
+         */
+        public long coolingPeriodMillis() {
+            return coolingPeriod == null ? 0L : TimeUnit.MINUTES.toMillis(coolingPeriod);
+        }
+
+        /**
+         * Both times are in milliseconds. The end is inclusive: a switch that happened exactly one
+         * cooling period ago still counts as cooling down.
+         */
+        public boolean isCoolingDown(long lastSwitchTime, long currentTime) {
+            return currentTime - lastSwitchTime <= coolingPeriodMillis();
         }
 
         /**
